After the live member dialog refreshes its list, managers stay wherever the fetched order puts them, so in a long group they are only found by scrolling for the icon. List managers above the other members after a refresh, leaving the list returned on dismiss in its current order.

The refresh hands the fetched `list` straight to `binding.recyclerView.models`, so the rows follow the order in which the members arrive. Managers already get an icon, but their position says nothing about their role. By the time the rows are set, the members and then the managers have been fetched, so everything needed to order the rows is already at hand.

I want to reorder only what the adapter receives. `memberList` is refilled from the same `list` and is passed to `block` on dismiss, so sorting it would change the order that whoever opened the dialog gets back. Keeping `addAll(list)` as it is avoids that. For the ordering itself, `partition` on `userID` followed by joining the two halves is enough: both groups keep their fetched order, and the result is a new list, so `list` itself is not touched. Sorting by name or role would impose an order among ordinary members that nobody asked for.

Take fetched members A, B, C, D where only C is a manager. At present the rows read A, B, C, D; with the change they read C, A, B, D, while `memberList`, if it was passed in, still holds A, B, C, D. With B and D as managers, the rows become B, D, A, C. If the manager list is empty, the rows keep the fetched order. If `groupManagerList` is null, perhaps because the manager fetch failed, the members are returned as they are, which matches the present display. A manager ID that matches no fetched member has no effect, because only members are partitioned.

The initial display from the arguments cannot be ordered this way, since the managers are not known yet, so the rows may shift once when the refresh completes. I accept that, because the refresh already replaces the rows. A test should pin down the order within both groups, the null manager case, and that the list given to `block` keeps the fetched order. The header comment should also state that the rows and `memberList` can now differ in order.

@@ -2,7 +2,8 @@
  * Shows a fixed-height list of live group members, marks managers with an icon, and lets a manager
  * open an audience dialog for any other member. init shows the list passed in the arguments at
  * once, then getGroupMember refreshes it by fetching the members and then the managers in nested
- * callbacks. memberList is the shared state: it starts from the arguments, shrinks when a member
+ * callbacks, and lists the managers above the other members. Only the rows are reordered, not
+ * memberList. memberList is the shared state: it starts from the arguments, shrinks when a member
  * is removed, is refilled by the refresh, and is given to block on dismiss.
  */
 package com.cyrorio.android.yuexuyi.dialog.live.member
@@ -104,10 +105,21 @@
                     // arguments, memberList stays null and only the screen is updated.
                     memberList?.clear()
                     memberList?.addAll(list)
-                    binding.recyclerView.models = list
+                    // Only the rows are reordered; memberList keeps the fetched order for block.
+                    binding.recyclerView.models = managersFirst(list)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the members with the managers on top. Both groups keep their given order, and
+     * without a manager list the members are returned as they are.
+     */
+    private fun managersFirst(members: List<V2TIMGroupMemberFullInfo>): List<V2TIMGroupMemberFullInfo> {
+        val managerIds = groupManagerList ?: return members
+        val (managers, others) = members.partition { it.userID in managerIds }
+        return managers + others
     }
 
     override fun onDismiss(dialog: DialogInterface) {
